The static records of which control interfaces and which parent classes have had their security deployed are keyed by soft references to classes. When one of those classes is collected, for example after an application is redeployed with a new class loader, its entry is never removed. A cleared key no longer hashes or compares as it did when it was stored, so nothing can even find it again. On a long-running server the records grow with every redeployment. Records for collected classes should be dropped, while lookups and deployment behave exactly as they do today.

The interceptor remembers two things across all instances: which control interfaces already have their method policies deployed, in `_deployedControls`, and which control ids under which parent class already have their event handler resources deployed, in `_deployedControlEventHandlers`. Both collections are static and concurrent, and both are keyed by `ClassReference`, a `SoftReference<Class>`. The soft reference exists so that a record does not pin a class, and with it the class's loader, in memory once the application that owns it is gone.

The reference alone does not finish that job. Once the class is collected, the `SoftReference` is cleared, but the `ClassReference` object stays in the set or map. From then on `hashCode()` returns 0 instead of the class's hash, and `equals` returns false for every argument, itself included. Both are documented in the comments of those methods. So the stale entry sits in the hash bin for its original hash and can never be reached again. A lookup hashes to 0 and looks in a different bin. A removal by the same object hashes to 0 as well. Even an iterator-based sweep would not help, because removing through the iterator of a concurrent map goes back through the key's hash. Every collected interface or parent class therefore leaves one dead entry behind for good. In the map it also leaves the set of control id strings it held.

Here is a concrete case. Interface I is deployed, so `_deployedControls` holds a reference whose hash is I's identity hash, call it h. The application is redeployed, I's loader becomes unreachable, and under memory pressure the reference is cleared. Under the present lines the entry stays filed under h, reports 0 when asked, and matches nothing, so the set keeps it forever. The next deployment of the same application loads a new I, which adds a fresh entry next to the dead one. After n redeployments there are n dead entries per control interface, and likewise per parent class in the event handler map, each still holding its id set.

The fix has two parts, and both are needed. First, a reference must keep hashing as it did when it was stored, and it must be equal to itself after clearing, so that it can actually be removed. Second, something must notice which references were cleared and remove them. The standard way to do the second part is a `ReferenceQueue`. A reference constructed with a queue is put on it by the collector once cleared, and polling the queue hands back exactly the objects that were stored. Removing those objects from the two collections then needs only the kept hash and self-equality.

For the first part I capture the hash in the constructor and store it in a final field. A class's hash is its identity hash and never changes, so the kept value is always what the live class would report. For a reference built around a null class I keep 0, which is what `hashCode()` gives today. A null parent can probably reach `hasBeenDeployed`, since `getRolesForAllEventHandlers` guards against a null parent, and that case should not start throwing a `NullPointerException` in the constructor. In `equals` I add an identity check in front of everything else. Apart from that the method is unchanged: two distinct references are equal only when both are live and point at the same class object, so same-named classes from different loaders still differ. The comment that says a cleared reference equals "not even itself" becomes false, so I reword it.

For the second part I add a second constructor that takes the queue, and I use it only where a key is stored: the `add` in `deployControl` and the `putIfAbsent` in `captureDeployment`. The throwaway keys built for `contains` and `get` keep the old constructor. They never go into a collection, so there is nothing to purge for them, and registering them would only fill the queue with useless entries. All the queue does is hand back references. A static helper, `expungeCollectedClasses`, polls it and removes each reference from both collections. A given reference keys at most one of them, so the remove on the other one finds nothing. That is harmless, and it saves recording which collection a reference belongs to.

The purge needs a place to run, and it has to be cheap. I run it where each record is consulted: at the start of `isControlDeployed`, which `deployControl` calls first, and just before the `hasBeenDeployed` check in `deployControlEventHandlerResources`. In the usual case polling an empty queue costs next to nothing, and these paths already run on every secured call and every event. Putting the purge in `isControlDeployed` instead of `deployControl` means it also runs for any subclass that calls `isControlDeployed` on its own. I leave `hasBeenDeployed` itself alone and call the purge from its caller, which is the only caller in these lines.

I also thought about switching to a weak map keyed by `Class`. That would change what is retained, from soft to weak. It would also lose the concurrent map that `captureDeployment` relies on for `putIfAbsent`, and it would be a wider change than the defect calls for. A periodic full sweep that removes entries whose `get()` is null would cost a walk of the records on every call, and it would still fail on the hash problem described above. The queue keeps the present collections, their types and their concurrency.

There are a few races to check. Two threads in `captureDeployment` can both build a queued key, and only one key gets stored. The losing key is still registered, and when its class goes it is polled and passed to `remove`. It is not identical to the stored key, and once cleared it equals no other reference, so it removes nothing. The stored key for the same class is cleared together with it, because soft references to an object that has become softly reachable are cleared at once, and the stored key is removed when it is polled in turn. The same holds for a redundant `add` in `deployControl` when another thread recorded the interface first. A reference cannot be cleared while its class is strongly reachable, and every lookup holds the class through the `ControlBean`, so a purge can never remove the record of a class that is still in use. The deploy-once behaviour is therefore unchanged.

Cleared-but-not-yet-queued references can exist for a short while. Until the collector queues them they behave exactly as they do today, and the next purge picks them up. Nothing else in the file depends on the timing.

Callers see no change. `isControlDeployed` still answers from the same set with the same equality for live classes. The key used by `hasBeenDeployed` is built the same way. Both one-argument `ClassReference` paths are untouched. `ClassReference` is a private nested class, so the new constructor, the kept hash and the helper are invisible outside the class, and subclasses overriding `getApplicationName`, `getContextHandler` or `getSecurityRealm` are unaffected. The only behavioural difference in `equals` is that a reference now equals itself. Nothing ever compares a freshly built lookup key with itself, so lookups come out as they do now.

The new code needs `java.lang.ref.Reference` for the type that `poll()` returns and `java.lang.ref.ReferenceQueue`. Both come from the standard library, next to the existing `SoftReference` import. The queue goes beside the two records it serves, as a static final field, with a comment saying what it receives.

A test should pin down the reference invariants directly. Build a key for some class, note its hash, call `clear()`, and check that the hash is unchanged, that the key equals itself, and that it no longer equals a fresh key for the same class. Store a queued key in a concurrent set, call `enqueue()` on it, and check that the purge leaves the set empty. A second check should confirm that a live lookup key still matches a stored key for the same class before any purge, so deployment happens once per interface and once per parent and control id, as it does now.

@@ -19,6 +19,8 @@
 import com.bea.wlw.util.internal.ControlResources;
 import com.bea.wlw.util.internal.WlwLogger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.security.AccessController;
@@ -380,7 +382,9 @@
                                                                        getApplicationName(cb)), e);
             }
         }
-        _deployedControls.add(new ClassReference(cb.getControlInterface()));
+        // The stored key is registered with the queue, so the record is dropped once the
+        // interface has been collected.
+        _deployedControls.add(new ClassReference(cb.getControlInterface(), _collectedClasses));
 
     }
     
@@ -401,6 +405,9 @@
                                        ControlBean cb,
                                        Class parent)
     {
+        // Records of parent classes that have since been collected are dropped first.
+        expungeCollectedClasses();
+
         // ensure that resources are added once
         if (hasBeenDeployed(parent, cb)) return;
        
@@ -478,7 +485,9 @@
         
         if (cbs == null) {
             cbs = ConcurrentHashMap.newKeySet();
-            Set<String> recorded = _deployedControlEventHandlers.putIfAbsent(new ClassReference(parent) ,cbs);
+            // The stored key is registered with the queue, so the record is dropped once the
+            // parent class has been collected.
+            Set<String> recorded = _deployedControlEventHandlers.putIfAbsent(new ClassReference(parent, _collectedClasses) ,cbs);
             if (recorded != null) cbs = recorded;
         }
         
@@ -597,6 +606,8 @@
     {
         // Matches because ClassReference equality compares the referenced Class objects, not the
         // wrappers.
+        // Records of interfaces that have since been collected are dropped first.
+        expungeCollectedClasses();
         return _deployedControls.contains(new ClassReference(cb.getControlInterface()));
     }
     
@@ -650,25 +661,47 @@
         ClassReference(Class cls)
         {
             super(cls);
+            _hash = hashOf(cls);
+        }
+
+        /**
+         * Used for references stored in a deployment record: once the class has been collected
+         * the cleared reference is put on the queue, so its record can be dropped.
+         */
+        ClassReference(Class cls, ReferenceQueue<Class> queue)
+        {
+            super(cls, queue);
+            _hash = hashOf(cls);
+        }
+
+        private static int hashOf(Class cls)
+        {
+            // A reference made for a null class hashes to 0.
+            return (cls == null) ? 0 : cls.hashCode();
         }
 
         public int hashCode()
         {
-            // A cleared reference hashes to 0.
-            Class cls = get(); if (cls == null) return 0;
-            return cls.hashCode();
+            // The hash is taken when the reference is made and kept after it is cleared, so a
+            // stored key still lies where it was put and can be removed.
+            return _hash;
         }
 
         public boolean equals(Object obj)
         {
+            // A reference always equals itself, even once cleared, so a stored key can be
+            // removed by passing the very reference the queue hands back.
+            if (obj == this) return true;
             if (!(obj instanceof ClassReference)) return false;
             Class ocls = ((ClassReference) obj).get();
             Class cls = get();
-            // A cleared reference equals nothing, not even itself, and identity is required, so
+            // A cleared reference equals no other reference, and identity is required, so
             // same-named classes from different loaders differ.
             if ((ocls == null) || (cls == null)) return false;
             return ocls == cls;
         }
+
+        private final int _hash;
     }
 
     /**
@@ -683,6 +716,24 @@
      */
     private static Map<ClassReference, Set<String>> _deployedControlEventHandlers = 
         new ConcurrentHashMap<ClassReference, Set<String>>();
+    /**
+     * Receives the stored keys of both records once their classes have been collected, for
+     * example after an application is redeployed with a new class loader.
+     */
+    private static final ReferenceQueue<Class> _collectedClasses = new ReferenceQueue<Class>();
+
+    /**
+     * Drops the records whose classes have been collected. A queued reference keys an entry in
+     * at most one of the records, and removing it from the other finds nothing.
+     */
+    private static void expungeCollectedClasses()
+    {
+        Reference<? extends Class> ref;
+        while ((ref = _collectedClasses.poll()) != null) {
+            _deployedControls.remove(ref);
+            _deployedControlEventHandlers.remove(ref);
+        }
+    }
     /**
      * Per-instance flag set by pushPrincipal and cleared by popPrincipal, so each run-as push is
      * matched by one pop.
